NasSettingsInfo builds the NAS redirect request address in two places. getRedirectURL and getURL each put the "http://" scheme, the DNS name and the encoded NAS name together on their own, then call the redirect lookup. Inside getRedirectURL, trimming the trailing slash is mixed in with the response handling. loadPref also carries leftover null-initialised locals and a File object that it creates long before it uses it.

This should be tidied so that the request address is defined once and both methods stay in step when it changes. Behaviour must stay exactly as it is today.

Today the class asks the NAS redirect service for its target in two methods. getRedirectURL builds the address as "http://" + mDnsName + "/" + FileUtil.encodePath(mNasName), hands it to StorageAccessFacade.getRedirectURLOnNas, and on an OK response stores the redirect target in mNasUrl without a trailing '/'. getURL builds the same string again, makes the same call and returns mRedirectUrl untouched. The two string expressions are identical today. Nothing ties them together, though. If someone changes how the request address is formed, for example a different scheme or encoding, getURL and getRedirectURL could quietly ask different addresses.

The cleanest fix is to give the address one home: a private buildRedirectRequestUrl that returns exactly the current expression. A small private requestRedirect wraps the facade call around it. getRedirectURL then keeps only its own job, which is checking isHttpOK, storing the trimmed target and returning mResponseCode. getURL shrinks to a single return of requestRedirect().mRedirectUrl.

The trailing-slash trim also gets its own private static stripTrailingSlash. It removes nothing from duplication today, but it turns the body of getRedirectURL into a one-line assignment under the isHttpOK check. That reads as what the method means.

I keep the trim logic character for character: charAt(length()-1), compared with '/', then substring(0, length()-1). An empty mRedirectUrl on an OK response throws StringIndexOutOfBoundsException now, and it will still throw from the helper. I am not guarding against it, because that would be a behaviour change this tidy-up should not make. The helper's comment states the assumption plainly instead.

I considered having getURL reuse getRedirectURL and then read mNasUrl. That would change its contract. getURL neither caches nor strips, as its own comment says, and it returns the raw target even when the response is not OK. Sharing the request step rather than the whole method keeps those differences intact. I also considered turning the two-call shape into one method with a flag for trimming and caching. That hides two distinct behaviours behind a boolean, which is worse than two short methods. The existing comment on getURL stays true as written, since it still makes the same lookup and still does not cache or trim.

In loadPref, the present code declares folderPath and pref as null, assigns them on the next lines, and uses folderPath only to pass it to setPath. It also creates xmlFile at the top but uses it only near the end for setXMLPath(xmlFile.getPath()). I fold these together. pref is declared with its loadPrefFile result, setPath gets pref.mFile directly, and the File is made where it is used, as new File(xmlPath).getPath(). Building a File has no side effects, so moving it down does not change the order of anything that matters. The order of setPath, the mName assignment, the DNS branch, setXMLPath and convertPref is unchanged. The DNS-check branch and its comment I leave alone. They already say what happens and are not duplicated anywhere.

Some examples show that nothing moves. Suppose loadPref runs with mDnsCheck true and mDnsName "mynas". mNasName becomes "" and mDnsName "mynas". Under both the current and the new code, getRedirectURL then asks for "http://mynas/" followed by whatever FileUtil.encodePath gives for the empty name. Suppose the response is OK with mRedirectUrl "http://target/share/". mNasUrl becomes "http://target/share" in both versions, and the method returns mResponseCode. getURL for the same state asks the same address and returns "http://target/share/" with the slash, as before. If the response is not OK, mNasUrl keeps its old value in both versions, so the comment about that in getRedirectURL remains accurate.

Callers are not affected. Every public and overridden signature stays: getRedirectURL still returns int, getURL still returns String, and the setters and getters are untouched. The new members are private, so nothing else in the program can come to depend on them. Code elsewhere casts a protocol input to NasSettingsInfo and holds it as a field; it sees the same type with the same methods. Serialization is not touched either. The class gains only methods, no fields, and serialVersionUID stays, so saved instances still read back.

No imports change. File, FileUtil, StorageAccessFacade and CommandResponse are all still used, now from the helpers or the reshaped loadPref.

A test should pin the shared behaviour. With mDnsName and mNasName set through the setters, the address passed to getRedirectURLOnNas should be the same for getRedirectURL and getURL. A redirect target ending in '/' should come out trimmed in getNasUrl but untrimmed from getURL. A target without a trailing slash should pass through unchanged. A non-OK response should leave a previously set mNasUrl alone while still returning its response code. For loadPref, a test could check that getPath and getXMLPath after loading equal the preference's file entry and the given xmlPath, the same values as today.

@@ -37,12 +37,9 @@
 
     @Override
     public void loadPref(Context context, String xmlPath) {
-        File xmlFile = new File(xmlPath);
-        String folderPath = null;
-        NasPreferenceSBAccessor.NasPreference pref = null;
-        pref = NasPreferenceSBAccessor.loadPrefFile(context, xmlPath);
-        folderPath = pref.mFile;
-        setPath(folderPath);
+        NasPreferenceSBAccessor.NasPreference pref =
+                NasPreferenceSBAccessor.loadPrefFile(context, xmlPath);
+        setPath(pref.mFile);
         mName = pref.mName;
         // With the DNS check on, the DNS name is the host and the NAS name is cleared, so the URL
         // path is the encoded empty name. Otherwise the host comes from an app string resource and
@@ -54,7 +51,7 @@
             mNasName = pref.mNasname;
             mDnsName = context.getString(R.string.buffalonas_url);
         }
-        setXMLPath(xmlFile.getPath());
+        setXMLPath(new File(xmlPath).getPath());
         convertPref(pref);
     }
 
@@ -71,16 +68,10 @@
      */
     @Override
     public int getRedirectURL() {
-        String redirectURL = "http://" + mDnsName + "/" + FileUtil.encodePath(mNasName);
-
-        CommandResponse response = StorageAccessFacade.getRedirectURLOnNas(redirectURL);
+        CommandResponse response = requestRedirect();
 
         if (response.isHttpOK()) {
-            String url = response.mRedirectUrl;
-            if (url.charAt(url.length()-1) == '/') {
-                url = url.substring(0, (url.length()-1));
-            }
-            mNasUrl = url;
+            mNasUrl = stripTrailingSlash(response.mRedirectUrl);
         }
         // Returns the response code even when the response is not OK; mNasUrl then keeps its
         // previous value.
@@ -92,8 +83,19 @@
      * slash.
      */
     public String getURL() {
-        String url = "http://" + mDnsName + "/" + FileUtil.encodePath(mNasName);
-        return StorageAccessFacade.getRedirectURLOnNas(url).mRedirectUrl;
+        return requestRedirect().mRedirectUrl;
+    }
+
+    /**
+     * Builds the address asked for the redirect: the DNS name as host and the encoded NAS name as
+     * path. getRedirectURL and getURL both go through here so they always ask the same address.
+     */
+    private String buildRedirectRequestUrl() {
+        return "http://" + mDnsName + "/" + FileUtil.encodePath(mNasName);
+    }
+
+    private CommandResponse requestRedirect() {
+        return StorageAccessFacade.getRedirectURLOnNas(buildRedirectRequestUrl());
     }
 
     @Override
@@ -121,4 +123,15 @@
     public Storage.StorageType getStorageType() {
         return ProtocolConsts.STORAGE_KIND_NAS;
     }
+
+    /**
+     * Drops one trailing '/' from the redirect target. An empty string is not expected here and
+     * fails on charAt.
+     */
+    private static String stripTrailingSlash(String url) {
+        if (url.charAt(url.length()-1) == '/') {
+            return url.substring(0, (url.length()-1));
+        }
+        return url;
+    }
 }
